The order detail model exposes its time fields only as raw, nullable integers of epoch seconds, with 0 as the default. Each screen that shows when an order was placed, whether its validity period is running or how many days remain must therefore repeat the conversion to milliseconds and the check for unset values. Speed orders also come only in the order the server sent them.

The model should offer these values itself: dates for the order and its speed orders, the period check, the days left, and the speed orders sorted latest first. JSON mapping, constructors and existing properties must stay unchanged.

The model today is a plain mapping: each JSON key is bound to a property, and the class body holds nothing but the nested Speed class. Its KDoc says that each field is a nullable var with a non-null default and that readers must handle both. For a name or a link that is a small burden. For a time it is a larger one, because the reader must also know the unit and treat 0 as "not set" rather than as a real moment.

The nested class shows the problem clearly. speedOrderTime is an Int? with default 0, and an Int cannot hold present-day epoch milliseconds, so the value is most likely epoch seconds. That unit is an inference from the type and the key names, and it should be checked against a real server response before release. The whole feature rests on it, so I state it in the header comment instead of leaving it implicit.

Take 1700000000 as an example. Passed to Date as it stands, it is read as milliseconds and gives a day in January 1970. Multiplied by 1000 in Int arithmetic, it overflows to -807049216, which lands in December 1969. Only widening to Long first gives 1700000000000, which is 14 November 2023 in UTC. Both mistakes compile once a toLong() is put on the result, so the conversion is worth writing once, next to the fields it applies to.

I put that conversion in a private extension on Int? at the end of the file, so that the order and its speed orders share it and no other file sees it. It returns null for null, for 0 and for negative numbers. A default-constructed object therefore reports no date, where a naive conversion would report 1 January 1970. TimeUnit.SECONDS does the multiplication on a Long.

The alternative would be to change the field types, either to Date with a Gson adapter or to Long. That would break any code that reads or assigns the Int properties, and an adapter would have to be registered or annotated for each field. Read-only properties beside the raw ones leave the constructor and the setters as they are, so existing callers keep compiling.

The new properties are getters without backing fields. Gson works on fields, so they neither appear in the output nor expect a key in the input. They also stay out of the generated equals, hashCode, toString and copy, which use only the constructor parameters. Since the fields are vars, computing on every read also means that a date follows a later assignment, which a value stored at construction would not do.

The period check takes a moment, with the current time as its default, so that it can be tested without a clock. I include the start and exclude the end, which means that two adjoining periods never both claim the same instant. If either boundary is unset, the answer is false, because an order without dates cannot be said to be running. I deliberately leave order_status and is_cancel out of it: their numeric meanings are not documented here, and guessing them would give wrong answers that look certain. The KDoc says so.

The number of days left is rounded up, so that a started day counts as a whole one. With a start of 1700000000 and an end of 1700604800, which is exactly seven days later, the result is 7 at the start and still 7 one second afterwards. One second before the end it is 1. At the end itself the period is over and the result is null. I return null rather than 0 outside the period, because 0 would suggest that an order which has not yet started is used up.

For the speed orders, the new view treats a null list as empty and sorts by time, latest first. Entries without a time get the key 0 and so come last, and since the sort is stable, entries with equal times keep the server's order. It returns a separate list and leaves speedList untouched, so code that relies on the original sequence sees no difference.

Three comments need to grow with the class. The header should mention the Date views and their unit, the class KDoc should say that the derived members are recomputed and take no part in equality, and the KDoc on Speed should mention its own date. Otherwise a reader could take the model for a pure list of fields.

Tests should pin down the conversion for null, 0 and 1700000000, and the period check exactly at the start, just before the end and at the end. They should also cover the rounding of days, the null result before the start, and the sorting with an untimed entry in the middle. A Gson round trip is worth one more test, to confirm that the JSON keys are exactly the same as before.

@@ -2,15 +2,20 @@
  * Maps one order-detail JSON object onto Kotlin properties, with each snake_case JSON key bound to
  * a camelCase property through SerializedName. The outer class holds the order fields, and its
  * nested Speed class holds each element of the speed_list array. Since every parameter has a
- * default, the class can also be built with no arguments.
+ * default, the class can also be built with no arguments. The raw time fields, which carry seconds
+ * since the epoch, also have read-only Date views that are computed and never serialized.
  */
 package com.zenrelor.device.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Each field is a nullable var with a non-null default, so a value can be either null or the
  * default, and readers must handle both; the generated equals and copy cover all listed fields.
+ * The members in the class body are derived from those fields on every read, so they follow later
+ * changes to the vars and take no part in equals.
  */
 data class Mogos1OrderDetailBean (
 
@@ -82,9 +87,47 @@
 
 
 ) {
+    /** When the order was placed, or null while order_time is unset. */
+    val orderedAt: Date?
+        get() = orderTime.secondsToDate()
+
+    /** Start of the validity period, or null while start_date is unset. */
+    val startsAt: Date?
+        get() = startDate.secondsToDate()
+
+    /** End of the validity period, or null while end_date is unset. */
+    val endsAt: Date?
+        get() = endDate.secondsToDate()
+
+    /** The expire_date as a Date, or null while it is unset. */
+    val expiresAt: Date?
+        get() = expireDate.secondsToDate()
+
+    /** The speed orders, latest first; those without a time come last. */
+    val speedsLatestFirst: List<Speed>
+        get() = speedList.orEmpty().sortedByDescending { it.orderedAt?.time ?: 0L }
+
+    /**
+     * Whether the moment lies in the validity period, start included and end excluded. False if
+     * either boundary is unset. The order_status and is_cancel values are not consulted.
+     */
+    fun isWithinPeriod(moment: Date = Date()): Boolean {
+        val start = startsAt ?: return false
+        val end = endsAt ?: return false
+        return !moment.before(start) && moment.before(end)
+    }
+
+    /** Days left in the period, a started day counting as a whole one; null outside the period. */
+    fun daysLeft(moment: Date = Date()): Int? {
+        val end = endsAt
+        if (end == null || !isWithinPeriod(moment)) return null
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((end.time - moment.time + dayMillis - 1) / dayMillis).toInt()
+    }
+
     /**
      * Each element of speed_list becomes one Speed, whose three keys bind the same way as the
-     * outer class's.
+     * outer class's. Its time has a Date view as well, by which speedsLatestFirst sorts.
      */
     data class Speed (
 
@@ -95,5 +138,17 @@
         var speedOrderSn: String? = "",
 
         @SerializedName("speed_order_time")
-        var speedOrderTime: Int? = 0)
+        var speedOrderTime: Int? = 0) {
+
+        /** When the speed order was placed, or null while speed_order_time is unset. */
+        val orderedAt: Date?
+            get() = speedOrderTime.secondsToDate()
+    }
 }
+
+/**
+ * Reads the number as seconds since the epoch; null, 0 and negative numbers count as unset. It
+ * widens to Long first, because present-day milliseconds do not fit in an Int.
+ */
+private fun Int?.secondsToDate(): Date? =
+    this?.takeIf { it > 0 }?.let { Date(TimeUnit.SECONDS.toMillis(it.toLong())) }
